The simple-search store gives no trace of several things that go wrong. Failed searches and failed page loads are handled without a word. A page result that is dropped, because it has the wrong page or no tab can take it, disappears silently. A recent-items fetch that lacks one of its two lists does not say what came back instead. Please make these cases show up in the log with enough context to explain what the user sees on screen. State transitions must stay exactly as they are, and query text, contact data and company names must not be logged.

handleAction goes straight into when (action), and nothing is recorded before or inside the branches that I am looking at. When a user sees an empty tab or a list that stops growing, the only evidence is the current UI state, and that state does not say how it came about. I want the log to answer that question without touching a single transition.

The clearest gap is in the two paging Succeeded branches. Each of them can end without applying the result in three ways: the recently viewed screen is up, the tab is not a PagingState.SearchResultShown, or loadedPage is not currentPage.next(). All three return state unchanged. The mismatch case carries only the comment "Paging result does not match", so somebody who reads a log has no way to learn that a page arrived and was thrown away.

That mismatch matters because of what is left behind. The accepted path sets pagingState to ErrorCode2.NONE and advances currentPage, but the dropped path does neither. If the tab was in ErrorCode2.PAGING when the wrong page arrived, it is still in PAGING afterwards. This may be harmless, because the right page may still be on its way, but it is also what a stuck paging indicator would probably look like.

Take a MY_DATA tab where currentPage prints as 2 and pagingState is PAGING, and let a result with loadedPage 5 arrive. Under the present lines the guard compares 5 with 3, the else path returns state, and nothing else happens. Under the new lines the same state is returned, and one message says that the MY_DATA page result was dropped, with loadedPage 5, expectedPage 3, currentPage 2 and pagingState PAGING. A result with loadedPage 3 is appended as before and produces no message.

FetchCompleted has a different kind of loss. The safe casts to ViewedBizCardsState.Success and ViewedCompaniesState.Success turn every other result type into null, so the actual type is gone one line later. I log right after the two casts, when at least one of the lists is null, and name the type of both halves. Suppose bizCards comes back as some non-Success type and companies is a Success with two entries. Today bizCards simply becomes null, whereas the new message shows the non-Success type beside Success.

I write that fetch message at info level and not as a warning. The cast proves only that a half is not Success, and I should not claim more than that. A user without company search may well get a non-Success companies result as a normal outcome, although that still has to be checked. The message therefore includes isCompanySearchAvailable, so that a reader can tell the two situations apart.

For the failure actions I prefer one call at the top of handleAction to a log line in each branch. There are seven of them: company search, MY_DATA search and ALL search with two actions each, and one paging failure per tab. A single private function maps them to five operation names and returns for everything else. The message also carries the action's type name, so the two action families that report the same kind of search failure remain distinguishable.

Calling that function before the when has a second benefit. It receives stateFlow.value as it stands when the failure arrives, so the message describes the screen and the tabs that the failure hit. Logging after the transition would show only the outcome, which is the part that the user already sees. The cost is that a new failure action has to be added to this function as well as to the when, and its comment says so.

The dropped pages are better logged where the decision is made. Only there are loadedPage, currentPage and the tab's state at hand, and repeating the guard in a separate function would create a second copy that could drift away from the first. Each drop therefore gets its message immediately before the existing state expression, and the value of every branch remains state. The let block runs once per action, so a drop is logged once.

I considered android.util.Log, but in plain local unit tests its methods throw unless the build is configured to return default values. java.util.logging.Logger belongs to the standard library, works on a plain JVM, and reaches logcat on Android, where info and warning are normally shown by default. I use only those two levels: warning for reported failures, and info for dropped pages and incomplete fetches, because a late page is an expected event.

The logger lives in a private companion object and is not passed in. SolbeRexStore is constructed in the activity component implementation and obtained as a view model in the simple-search activity, so an additional constructor parameter would spread a diagnostic concern into the wiring. The constructor and the public uiState stay as they are.

Privacy limits what the messages may contain. The state holds query text, and the recent lists and tab rows hold contact and company data, so I never print a state object or an action as a whole. describeScreen prints the screen's type name, the focused tab and the type names of the two tab states. typeName returns only a simple class name, or "null" for a missing value. In a minified build these names may be shortened, which I accept because the operation, tab and page values are written separately.

One detail needs checking: the page values are printed through their own toString. They already support next() and equality, so they are probably a small value type with a readable form. If they are not, the message would still identify the tab and the reason, but the numbers would be less useful.

A test should attach a java.util.logging.Handler to the logger named SolbeRexStore and drive handleAction. It should pin that a mismatched page leaves uiState.value equal to the previous state and produces exactly one info record with the expected page, and that the matching page produces none. It should also cover a page that arrives on the recently viewed screen, one that arrives on a Loading tab, a failure action that gives one warning, and a fetch with one non-Success half. A last check should search with a distinctive query and assert that no record contains it.

@@ -29,6 +29,7 @@
 import search.ui.SearchResultReducer
 import search.ui.SimpleSearchUiState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Logger
 
 /**
  * dispatcher and screenInstanceId only go to FluxStore. The injected stateReducer serves the
@@ -65,6 +66,10 @@
      * its readers.
      */
     override fun handleAction(action: Action) {
+        // Logged before the transition, so the message describes the screen that the failure
+        // arrived on and not the state that it leads to.
+        logFailedAction(action, stateFlow.value)
+
         when (action) {
             is FetchAction.FetchStartedAction -> {
                 // Only the cached recent-items fetch goes back to Loading. screenState is not
@@ -81,6 +86,11 @@
                 // with a null for the failed part.
                 val bizCards = (action.result.bizCards as? ViewedBizCardsState.Success)?.viewedBizCards
                 val companies = (action.result.companies as? ViewedCompaniesState.Success)?.viewedCompanies
+                // The casts above lose the type of a result that is not Success, so it is logged
+                // while the action is still at hand.
+                if (bizCards == null || companies == null) {
+                    logIncompleteFetch(action, stateFlow.value)
+                }
                 // This flag only decides the Empty variant that is built below. It is not stored
                 // anywhere else in the state.
                 val isCompanySearchAvailable = action.isCompanySearchAvailable
@@ -474,7 +484,14 @@
 
                     // Results that arrive after the screen went back to the recently viewed screen are ignored.
                     when (val s = state.screenState) {
-                        is ScreenState.RecentlyViewedScreenState -> state
+                        is ScreenState.RecentlyViewedScreenState -> {
+                            logDroppedPage(
+                                tab = SolbeRexTabType.MY_DATA,
+                                loadedPage = loadedPage,
+                                reason = "the recently viewed screen is up"
+                            )
+                            state
+                        }
                         is ScreenState.Searching -> {
                             // A tab that is still Loading or Empty has no first page, so a page
                             // result that arrives for it is ignored.
@@ -507,11 +524,26 @@
                                             )
                                         )
                                     } else {
-                                        // Paging result does not match
+                                        // Paging result does not match. pagingState is logged too,
+                                        // because a dropped page leaves it as it was.
+                                        logDroppedPage(
+                                            tab = SolbeRexTabType.MY_DATA,
+                                            loadedPage = loadedPage,
+                                            reason = "expectedPage=${myData.currentPage.next()}, " +
+                                                "currentPage=${myData.currentPage}, " +
+                                                "pagingState=${myData.pagingState}"
+                                        )
                                         state
                                     }
                                 }
-                                else -> state
+                                else -> {
+                                    logDroppedPage(
+                                        tab = SolbeRexTabType.MY_DATA,
+                                        loadedPage = loadedPage,
+                                        reason = "the tab shows no results, tabState=${typeName(myData)}"
+                                    )
+                                    state
+                                }
                             }
                         }
                     }
@@ -572,7 +604,14 @@
                     // for MY_DATA.
                     val loadedPage = action.loadedPage
                     when (val s = state.screenState) {
-                        is ScreenState.RecentlyViewedScreenState -> state
+                        is ScreenState.RecentlyViewedScreenState -> {
+                            logDroppedPage(
+                                tab = SolbeRexTabType.ALL,
+                                loadedPage = loadedPage,
+                                reason = "the recently viewed screen is up"
+                            )
+                            state
+                        }
                         is ScreenState.Searching -> {
                             // The MY_DATA tab is never read or changed here, so paging one tab
                             // cannot disturb the other.
@@ -602,11 +641,26 @@
                                             )
                                         )
                                     } else {
-                                        // Paging result does not match
+                                        // Paging result does not match. As for MY_DATA, pagingState
+                                        // stays as it was, so it is part of the message.
+                                        logDroppedPage(
+                                            tab = SolbeRexTabType.ALL,
+                                            loadedPage = loadedPage,
+                                            reason = "expectedPage=${all.currentPage.next()}, " +
+                                                "currentPage=${all.currentPage}, " +
+                                                "pagingState=${all.pagingState}"
+                                        )
                                         state
                                     }
                                 }
-                                else -> state
+                                else -> {
+                                    logDroppedPage(
+                                        tab = SolbeRexTabType.ALL,
+                                        loadedPage = loadedPage,
+                                        reason = "the tab shows no results, tabState=${typeName(all)}"
+                                    )
+                                    state
+                                }
                             }
                         }
                     }
@@ -614,4 +668,61 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the action reports a failed search or a failed page load, and does
+     * nothing for any other action. A new failure action has to be added here as well as in
+     * handleAction.
+     */
+    private fun logFailedAction(action: Action, state: SimpleSearchUiState) {
+        val failedOperation = when (action) {
+            SearchAction2.CompanySearchFailed -> "Company search"
+            SearchAction2.MyDataSolbeRexFailed,
+            is MySolbeRexAction.MySolbeRexFailedAction -> "MY_DATA search"
+            SearchAction2.AllSolbeRexFailed,
+            is SearchAction.SearchFailedAction -> "ALL search"
+            PagingSearchMyTelvaViaAction.PagingSearchMyTelvaViaFailedAction -> "MY_DATA paging"
+            PagingSearchAllTelvaViaAction.PagingSearchAllTelvaViaFailedAction -> "ALL paging"
+            else -> return
+        }
+        logger.warning("$failedOperation failed (${typeName(action)}): ${describeScreen(state)}")
+    }
+
+    /**
+     * Logs the result types of a recent-items fetch that did not deliver both lists. This is not
+     * a warning, because a result other than Success is not necessarily an error.
+     */
+    private fun logIncompleteFetch(action: FetchAction.FetchCompleted, state: SimpleSearchUiState) {
+        logger.info(
+            "FetchCompleted without both recent lists: " +
+                "bizCards=${typeName(action.result.bizCards)}, " +
+                "companies=${typeName(action.result.companies)}, " +
+                "isCompanySearchAvailable=${action.isCompanySearchAvailable}, " +
+                describeScreen(state)
+        )
+    }
+
+    /** Logs a page result that is not applied to its tab. */
+    private fun logDroppedPage(tab: SolbeRexTabType, loadedPage: Any?, reason: String) {
+        logger.info("$tab page result dropped: loadedPage=$loadedPage, $reason")
+    }
+
+    /**
+     * Describes the screen by type names and the focused tab only. Query text, biz cards and
+     * company names must not get into the log.
+     */
+    private fun describeScreen(state: SimpleSearchUiState): String =
+        when (val s = state.screenState) {
+            is ScreenState.RecentlyViewedScreenState -> "screen=RecentlyViewed.${typeName(s)}"
+            is ScreenState.Searching ->
+                "screen=Searching, focusedTab=${s.focusedTab}, " +
+                    "myData=${typeName(s.mySolbeRexState)}, all=${typeName(s.allSolbeRexState)}"
+        }
+
+    // Only the class name is used, never toString, which could print the contents of the value.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SolbeRexStore")
+    }
 }
